ElevatedAccentButton has no unavailable state, so a screen that is not ready for a tap can only hide the button or ignore the tap silently. Pressing it also gives almost no feedback, because the press tint takes the card's own background color. Callers should be able to pass enabled = false and get a dimmed, flat card that does not run onClick. While enabled, a press should show a tint in the text color, kept inside the rounded corners, and a lower shadow. Accessibility services should announce a button. Existing calls must keep compiling, with the same resting look.

Today the composable knows one state only. The Surface always gets a 2.dp accent border and a 4.dp shadowElevation, the text always gets the full contentColor, and the modifier chain ends in a clickable that calls onClick unconditionally. A form that is still incomplete therefore has no way to show that its button is unavailable. The caller can put a check inside onClick, but the card still looks ready to be tapped.

The press feedback is weak for a less obvious reason. Surface receives contentColor = containerColor, and Surface publishes that value as LocalContentColor for itself and its content. The Material ripple takes its tint from LocalContentColor, so on a card filled with containerColor the ripple is drawn in the card's own color and practically disappears. The text does not suffer, because EllipsizedText is given contentColor explicitly. Passing the real contentColor to Surface fixes the tint and leaves the resting text color alone.

Once the ripple is visible, its shape matters. The clickable sits in the modifier handed to Surface, outside the clipping that Surface applies to its content, so the ripple would fill the square bounds and spill past the rounded corners. I could clip to the card shape just before clickable, but that clip would also cut off the shadow that Surface draws. Moving clickable to the inner Box avoids both problems, because Surface clips that Box to its shape and draws the shadow outside it.

The move must not shrink the tappable area. Surface passes its minimum constraints on to its content, and height(IntrinsicSize.Max) respects incoming constraints, so the Box still fills a card that is taller than its text. That is also what lets the Box center the text under a large minHeight today. The 8.dp padding remains outside the tappable area. Only the tiny slivers beyond the rounded corners stop reacting, which matches what the user sees.

The obvious alternative is the Material3 Surface overload that takes onClick and enabled. It clips the ripple correctly, but it also enforces the minimum interactive size, normally 48.dp. A call with minHeight = 36.dp could then take up more room than it does now. Since minHeight is something every caller chooses deliberately, I prefer the plain Surface with my own clickable. That form needs an explicit interactionSource, because I also want to read the pressed state, and so it takes LocalIndication.current to keep the theme's indication.

For the states themselves I keep two small private functions. The shadow is 0.dp when disabled, 1.dp while pressed and 4.dp otherwise, and the disabled case is tested first so that a button disabled in the middle of a press goes flat at once. The text and border colors have their alpha multiplied by 0.38f when disabled. Multiplying, rather than setting a fixed alpha, keeps an already translucent contentColor from becoming stronger. The container color stays as it is, so whatever lies behind the card does not start to show through.

Take a call with minHeight = 48.dp and an opaque accent text. At present a press keeps the shadow at 4.dp and tints the card with its own background color. Afterwards the same press gives an accent ripple and a 1.dp shadow, and on release the shadow returns to 4.dp. With enabled = false the same call draws text and border at alpha 0.38, has a 0.dp shadow and never runs onClick. A contentColor with alpha 0.5 comes out at 0.19 when disabled.

The enabled parameter defaults to true and goes just before onClick, so calls using a trailing lambda or named arguments still compile. Only a call that passes every argument by position, including onClick, would break, and that is improbable with this many parameters. One thing to check is UI tests that attach a tag through modifier: the tag stays on the Surface, while the click action and the new Role.Button belong to the Box inside it. The header comment also has to mention the disabled state, and the comment on modifier order must describe the new home of the click handling.

A Compose UI test should pin down that a tap runs onClick exactly once by default and not at all with enabled = false, and that the clickable node reports the button role and its disabled state. It should also tap near the bottom edge of a card whose minHeight far exceeds its text, since that is where a wrongly sized Box would show. The shadow selection is simple enough to verify by looking at the three states in a preview.

@@ -1,12 +1,16 @@
 /*
  * Draws a tappable, bordered, elevated card that holds one line of text rendered by
  * EllipsizedText. The caller picks the colors, minimum height, corner radius, inner padding and
- * whether the card stretches to full width, and a tap on the card runs onClick.
+ * whether the card stretches to full width, and a tap on the card runs onClick. While enabled is
+ * false the card is dimmed and flat, and taps on it do nothing.
  */
 package com.garnedor.bestbudget.core.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,17 +48,23 @@
     padding: Dp = 12.dp,
     fontWeight: FontWeight = FontWeight.Normal,
     fillMaxWidth: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here: the 8.dp padding comes before sizeIn and clickable, so it stays
-    // outside the sized, tappable area, and the caller's modifier is applied after the width
-    // choice.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // Modifier order matters here: the 8.dp padding comes before sizeIn, so it stays outside the
+    // sized card, and the caller's modifier is applied after the width choice. The click handling
+    // sits on the Box inside the Surface, so that the press indication is clipped to the card's
+    // rounded corners.
     Surface(
         shape = RoundedCornerShape(cornerRadius),
-        border = BorderStroke(2.dp, NewAppColors.accent),
-        contentColor = containerColor,
+        border = BorderStroke(2.dp, NewAppColors.accent.dimmedUnless(enabled)),
+        // The press indication takes its tint from this color.
+        contentColor = contentColor,
         color = containerColor,
-        shadowElevation = 4.dp,
+        shadowElevation = shadowElevationFor(enabled, pressed),
         tonalElevation = 8.dp,
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -59,18 +72,39 @@
             .sizeIn(minHeight = minHeight)
             .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier.wrapContentWidth())
             .then(modifier)
-            .clickable { onClick() },
-
-        ) {
+    ) {
         // IntrinsicSize.Max sizes the box to its text's tallest intrinsic height, and the box
         // centers that text.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .height(IntrinsicSize.Max)
                 .padding(horizontal = padding)
         ) {
-            EllipsizedText(text = text, modifier = Modifier, fontWeight = fontWeight, color = contentColor)
+            EllipsizedText(
+                text = text,
+                modifier = Modifier,
+                fontWeight = fontWeight,
+                color = contentColor.dimmedUnless(enabled)
+            )
         }
     }
 }
+
+// The disabled state wins over a press that is still in progress.
+private fun shadowElevationFor(enabled: Boolean, pressed: Boolean): Dp = when {
+    !enabled -> 0.dp
+    pressed -> 1.dp
+    else -> 4.dp
+}
+
+// Scales the alpha instead of replacing it, so a translucent color never gets stronger.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.38f)
